The adapter handler leaves no trace in the device log. When opening fails with anything other than a BleException, the app gets code 10008 and "Unknown error.", and the real cause is lost for good. Open, close and state failures that do carry a code are only visible if the Dart side prints them, and an open that never reports back looks the same as one never asked for. Please make each request's outcome visible in the log, with the method name and, for failures, the code and stack trace. Channel replies must stay exactly as they are.

The handler turns three adapter calls into channel replies, and the reply is the only thing it produces. For a BleException that is bearable, because code and message reach Dart. For any other failure of opening it is not: the branch answers with "10008" and "Unknown error.", and the comment there says outright that the exception's own text is not passed on. Nothing else in that branch touches the exception, so type, message and stack trace vanish at the one point where the code has no better explanation to offer.

Take an open whose callback delivers a failure holding an IllegalStateException with the text "no context". Today Dart receives 10008 and "Unknown error.", and this code writes nothing anywhere. With the change Dart receives the same two values, while the log gets an error line saying that openBluetoothAdapter failed with an unexpected exception and that 10008 is the reply, followed by the IllegalStateException and its trace. That is the difference between guessing and reading the cause.

Opening has a second blind spot. It answers through a callback, so if that callback never runs, the Dart side waits and the device shows nothing. I want a line when the request goes out as well as one when the outcome comes in. A request line with no outcome after it then points at the manager or the system, not at the channel. Closing and the state query are synchronous, so a line for the outcome is enough there.

The BleException path is the same statement in all three methods: an error reply with the code, the message and null details. Adding a log call beside each would mean three copies of two lines that have to agree on wording. I prefer one private helper that takes the method name, the exception and the channel result, logs first and then replies. For a close that throws a BleException with code "10001" and message "not available", the reply is still that code and message, and the log now reads "closeBluetoothAdapter: failed with code 10001: not available" plus the trace. Logging before replying keeps the line in order ahead of whatever Dart does in response.

The obvious alternative for the unknown case is to put the exception's text into the reply, as the message or the details. That would change what Dart code receives, and apps may already match on 10008 with its fixed text. The request is for diagnostics, so the contract of the channel should not move. Likewise I leave the catch clauses at BleException: anything else thrown by closing or by the state query propagates as it does now, and widening the catch would alter behaviour under the cover of logging.

For levels, expected traffic goes to debug, a BleException to warning, since it is a failure the manager has named, and the unexplained failure to error. I use the Log class from the Flutter embedding, because the file already depends on that library for MethodCall and MethodChannel and it takes the same tag and message arguments as the platform's own. As I understand it, its debug lines are dropped in release builds while warnings and errors are kept, which suits an app that polls the adapter state often.

Two details need care. The Throwable parameter of that Log class is probably declared non-null, while exceptionOrNull gives a nullable value, and the existing comment explicitly allows for a null exception. So the unknown branch checks for null and writes a plain line when there is nothing to attach. In the state query, the two flags are now read once into locals and used for both the log line and the map. If the state object computes them live, reading them twice could log something other than what was sent. A state of available true and discovering false logs "getBluetoothAdapterState: available=true, discovering=false" and replies with the same map as today.

Little else has to follow. BluetoothPlugin builds the handler from the manager alone, and the constructor keeps that shape, so the tag lives in a private companion object and no logger is passed in. The file's opening comment describes outcomes purely as replies, so it gains a sentence about the log, and the comment on the 10008 branch should say where the cause now goes.

A test should pin the replies first: null after a successful open and close, the exception's code and message for a BleException in each of the three methods, and 10008 with "Unknown error." for any other open failure. Then it should check that this last case logs the very exception it was given. Local unit tests may need the platform log stubbed, which still has to be checked against the test setup.

@@ -3,12 +3,14 @@
  * each to BleManager and turning the outcome into a channel reply. Opening works through a
  * callback that gets a Kotlin Result, and a failure becomes the BleException's code or the generic
  * "10008". Closing and the state query are synchronous, and any BleException they throw becomes
- * result.error with that exception's code and message.
+ * result.error with that exception's code and message. Every outcome handled here is also logged
+ * under the name of the channel method, and a failure is logged with its stack trace.
  */
 package app.bluetooth
 
 import app.ble.manager.BleManager
 import app.ble.model.BleException
+import io.flutter.Log
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
@@ -29,17 +31,32 @@
     }
 
     private fun openAdapter(result: MethodChannel.Result) {
+        // Logged before the call, so that a callback that never runs can be told from the log.
+        Log.d(TAG, "openBluetoothAdapter: requested")
         // The success value of the Result is discarded and the channel gets null.
         bleManager.openAdapter { isSuccess ->
             when {
-                isSuccess.isSuccess -> result.success(null)
+                isSuccess.isSuccess -> {
+                    Log.d(TAG, "openBluetoothAdapter: opened")
+                    result.success(null)
+                }
                 isSuccess.isFailure -> {
                     val exception = isSuccess.exceptionOrNull()
                     if (exception is BleException) {
-                        result.error(exception.getCode(), exception.message, null)
+                        replyWithBleError("openBluetoothAdapter", exception, result)
                     } else {
                         // Any other failure, including one whose exception is null, gets code
                         // 10008 and a fixed message, so the exception's own text is not passed on.
+                        // The log is the only place where the cause can be found.
+                        if (exception != null) {
+                            Log.e(
+                                TAG,
+                                "openBluetoothAdapter: unexpected exception, replying 10008",
+                                exception
+                            )
+                        } else {
+                            Log.e(TAG, "openBluetoothAdapter: no exception given, replying 10008")
+                        }
                         result.error("10008", "Unknown error.", null)
                     }
                 }
@@ -50,25 +67,43 @@
     private fun closeAdapter(result: MethodChannel.Result) {
         try {
             bleManager.closeAdapter()
+            Log.d(TAG, "closeBluetoothAdapter: closed")
             result.success(null)
         } catch (e: BleException) {
-            result.error(e.getCode(), e.message, null)
+            replyWithBleError("closeBluetoothAdapter", e, result)
         }
     }
 
     private fun getAdapterState(result: MethodChannel.Result) {
         try {
             val state = bleManager.adapterState()
+            // Read once, so that the log and the reply cannot differ.
+            val available = state.isAvailable
+            val discovering = state.isDiscovering
+            Log.d(TAG, "getBluetoothAdapterState: available=$available, discovering=$discovering")
             // The reply is a two-key map of booleans, for example {available: true, discovering:
             // false}.
             result.success(
                 mapOf(
-                    "available" to state.isAvailable,
-                    "discovering" to state.isDiscovering
+                    "available" to available,
+                    "discovering" to discovering
                 )
             )
         } catch (e: BleException) {
-            result.error(e.getCode(), e.message, null)
+            replyWithBleError("getBluetoothAdapterState", e, result)
         }
     }
+
+    /**
+     * Logs the exception under the channel method that failed, then replies with its code and
+     * message.
+     */
+    private fun replyWithBleError(method: String, e: BleException, result: MethodChannel.Result) {
+        Log.w(TAG, "$method: failed with code ${e.getCode()}: ${e.message}", e)
+        result.error(e.getCode(), e.message, null)
+    }
+
+    private companion object {
+        const val TAG = "AdapterStateHandler"
+    }
 }
